The member chip can only ever say the one translated "you are a member here" text. Screens that want the same green rounded chip for a related message, such as a different role or a shorter wording, have to copy the whole function just to change the words. The chip should accept an optional label from the caller and fall back to today's translated text when none is given. Existing calls must keep showing the same text, and the chip must still skip recomposition when nothing it depends on has changed.

Today MemberHereChip takes only a Modifier plus the composer and the two masks. Inside the executed branch it fetches its text with AppLangKt.tr("space.you_are_member", …) and hands that straight to TextKt.Text_Nvy7gAk. Nothing the caller passes can change those words. The styling is the only reusable part: bold 10 sp text, a green text colour, the same green at low alpha as a rounded background, and 6 by 1 padding.

The restart machinery is built around that single parameter. Bit 0 of defaults marks the modifier as left out, and slot 0 of the changed mask (value 6 for static, 4 for changed, 2 for same) feeds dirty. The body may be skipped when (dirty & 3) == 2. The recompose scope captures only the modifier and the two masks. So a new text parameter needs its own slot in both masks, or the chip would skip recomposition even though its label had changed.

I give the label slot 1, following the masks' own layout. Bit 1 of defaults, the value 2, means the label was left out. Then dirty gets 48, the static code shifted into slot 1. Otherwise, when the caller has not already settled slot 1, restartComposer.changed(label) records 32 or 16. That is the same call already made for the modifier, here with a String. The skip test widens to (dirty & 19) != 18: both slots must read "same" and the force bit must be clear. A null label, whether passed explicitly or defaulted, falls back to the translated text. That keeps the translation key and the fallback string exactly as they are.

The existing four-argument MemberHereChip has to stay. Other code reaches the chip through a generated lambda that passes a modifier, the masks and the composer. So I keep that signature and have it delegate to the new five-argument form with a null label and defaults | 2. The caller's changed mask has zeros in slot 1, but with bit 1 of defaults set that slot becomes static, so the old path behaves as before. The restart group key stays the same because only the five-argument body opens the group.

Inside the body, the local that used to be called label becomes text, so it no longer clashes with the new parameter. The chip starts from chipLabel, a copy of the parameter, which is reset to null when the label is defaulted, just as chipModifier is replaced by the empty Modifier. The recompose scope needs an effectively final value for the lambda. So I copy chipLabel into scopeLabel next to scopeModifier. The private MemberHereChip$lambda$8 gains a label argument and passes it on to the five-argument form. Because the defaults mask is captured too, a chip first drawn through the old overload still re-defaults its label on restart.

I considered letting the caller pass a translation key instead of finished text. That would tie every use to AppLangKt.tr and its fallback argument, and a second default string would have to travel along with it. A plain String keeps the chip a dumb presenter, and callers can still call tr themselves. Changing the colours is a separate concern, and I leave it out.

Some values as a check. For an old-style call with changed 0 and defaults 1, the present code gives dirty 6, and 6 & 3 is 2, so the body may be skipped. The new code gives 6 | 48 = 54, and 54 & 19 is 18, so it may still be skipped, and the text is the translated string as before. For a new call with label "Admin", changed 0 and defaults 1, where the composer last saw a different label, dirty is 6 | 32 = 38. Since 38 & 19 is 2, not 18, the body runs and shows "Admin". With the same label as last time, dirty is 22, 22 & 19 is 18, and the body may be skipped.

Edge cases are few. An empty string is shown as given and does not fall back. Only null means "use the default", which keeps the rule simple. A caller that passes changed with slot 1 already set, 16 or 32, is trusted, as the modifier slot already is. Passing null explicitly without bit 1 still records a change against the composer's stored value, which is correct.

A test should pin down three things. The four-argument call still renders the translated member text. A non-null label replaces it, and a null label falls back. Switching the label between two recompositions makes the chip redraw, while recomposing with an identical label and modifier lets it skip.

@@ -23,6 +23,12 @@
 
 public final class SpaceMemberChipKt {
     public static final void MemberHereChip(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Callers that pass no label get the translated default text; bit 1 of defaults marks
+        // the label as left out.
+        MemberHereChip(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void MemberHereChip(Modifier modifier, String label, Composer composer, int changed, int defaults) {
         GapComposer restartComposer = (GapComposer) composer;
         restartComposer.startRestartGroup(-512652817);
         // Bit 0 of defaults means the caller left out modifier; the chip then uses the empty
@@ -39,19 +45,32 @@
         } else {
             dirty = changed;
         }
-        // When (dirty & 3) == 2, nothing changed and no recomposition is forced, so the composer
-        // may skip the body.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaults means the caller left out label; the slot is then marked static (48).
+        // Otherwise the composer records 32 if label changed or 16 if it is the same.
+        String chipLabel = label;
+        boolean useDefaultLabel = (defaults & 2) != 0;
+        if (useDefaultLabel) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(label) ? 32 : 16;
+        }
+        // When (dirty & 19) == 18, neither modifier nor label changed and no recomposition is
+        // forced, so the composer may skip the body.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (useDefaultModifier) {
                 chipModifier = Modifier$Companion.$$INSTANCE;
             }
-            String label = AppLangKt.tr("space.you_are_member", "شما اینجا عضو هستید");
+            if (useDefaultLabel) {
+                chipLabel = null;
+            }
+            // A null label falls back to the translated member text.
+            String text = chipLabel != null ? chipLabel : AppLangKt.tr("space.you_are_member", "شما اینجا عضو هستید");
             long fontSize = AutoCloseableKt.getSp(10);
             FontWeight weight = FontWeight.Bold;
             long textColor = BrushKt.Color(4279935818L);
             // Because background comes before padding, the tint also fills the 6 by 1 padding
             // around the text.
-            TextKt.Text_Nvy7gAk(label,
+            TextKt.Text_Nvy7gAk(text,
                     OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(chipModifier, BrushKt.Color(605725514),
                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0F)), 6.0F, 1.0F), textColor, fontSize, null, weight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 1597824, 0, 262056);
@@ -59,16 +78,17 @@
             restartComposer.skipToGroupEnd();
         }
         Modifier scopeModifier = chipModifier;
+        String scopeLabel = chipLabel;
         RecomposeScopeImpl recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // This reruns the function with the same modifier and defaults, and changed | 1 sets
-            // the force bit.
-            recomposeScope.updateScope((nextComposer, nextChanged) -> MemberHereChip$lambda$8(scopeModifier, changed, defaults, nextComposer, nextChanged));
+            // This reruns the function with the same modifier, label and defaults, and changed | 1
+            // sets the force bit.
+            recomposeScope.updateScope((nextComposer, nextChanged) -> MemberHereChip$lambda$8(scopeModifier, scopeLabel, changed, defaults, nextComposer, nextChanged));
         }
     }
 
-    private static final Unit MemberHereChip$lambda$8(Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        MemberHereChip(modifier, composer, Updater.updateChangedFlags(changed | 1), defaults);
+    private static final Unit MemberHereChip$lambda$8(Modifier modifier, String label, int changed, int defaults, Composer composer, int ignoredChanged) {
+        MemberHereChip(modifier, label, composer, Updater.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
